The floating live panel can always be dragged. Any move outside the scroll area shifts the window, and once the finger has travelled 10 px the gesture is taken from the page. A host that wants the panel pinned in one place cannot stop this. Examples are a page whose whole surface needs swipes, or a layout that must not be disturbed. We need a way to lock and unlock the panel's position from the host at any time, including before the panel is added to the window. A change made in the middle of a gesture should not make the window jump.

Today the drag decision inside DragTouchListener.onTouch rests on one thing only: whether the down point fell inside scrollRange. When inScrollArea is false, every ACTION_MOVE adds the raw delta to layoutParams.x and layoutParams.y, clamps them to the screen and calls updateViewLayout. It then sets dragging once the finger is 10 px from the down point. Because onTouch returns dragging, the WebView loses the rest of such a gesture. No switch exists that turns this off.

Take an example with the panel at x = 240. A finger goes down at raw (500, 1000) outside any scroll range and moves to (540, 1000). At present x becomes 280, dragging turns true and onTouch returns true, so the page sees nothing more of that swipe. With the panel locked, x should stay 240 and dragging should stay false. onTouch then returns false and the page gets the move exactly as it does inside a scroll area.

The lock could live as a field on touchTask, the way enableScroll sets touchTask.scrollRange. But touchTask only exists after addToWindow, so a host that wants the panel locked from the start would hit a null. I keep the flag on LiveControllerView itself as a public draggable field that defaults to true. The listener is an inner class, so it reads the field directly. Callers that never touch the lock keep today's behaviour, and setting it works before or after addToWindow.

The public setter follows the shape of enableScroll and setWindowFlags. It returns early when context or container is null, so it does nothing after RemoveWebViewTask has cleared the container. It also posts the write through ((Activity) context).runOnUiThread. Touch events arrive on the UI thread, so the write and the reads never race, and the field needs no volatile. It logs the new state with the same TAG as the rest of the class.

The mid-gesture case needs care. Suppose the lock is lifted while a finger is already moving. The listener would then apply rawX - lastRawX, where lastRawX has stood still since ACTION_DOWN, and the window would jump by the whole distance travelled so far. Locking mid-drag is less harmful, but it still cuts a drag in half while dragging is already true. To avoid both, the listener copies draggable into a per-gesture field at ACTION_DOWN, next to where it resets dragging and inScrollArea. ACTION_MOVE then tests that copy together with !inScrollArea, so a change only applies from the next down event. I update the comment above the move branch so it names both conditions.

ACTION_UP is left alone. On a locked panel dragging never becomes true, so every gesture ends in v.performClick(), just as any gesture inside a scroll area already does. onTouch returns false throughout, so the page still handles the touches itself. I also leave setWindowFlags alone. Locking position is separate from window flags, and making touches pass through the panel is already possible with FLAG_NOT_TOUCHABLE through that method.

A test in the existing style should build the view, call addToWindow and then setDraggable(false). It should send down and move events through view.touchTask.onTouch(view.webView, event) and check that params.x and params.y do not change and that onTouch returns false. A second case should unlock between the down and the move of one gesture and check that the window still does not move. Only after a fresh down should the position follow the finger, as the current assertEquals on Math.min(x + 30, view.screenWidth - params.width) expects.

Nothing that existing callers rely on changes. The constructor, addToWindow, enableScroll and the public fields keep their meaning. draggable starts true, so the drag tests and the app code that uses addToWindow, TouchRegionTask and UnlockRegionTask see the same movement as before.

@@ -54,6 +54,12 @@
     public final Region touchRegion = new Region();
     public Stack<Rect> rectStack = new Stack<>();
     public TouchableRegionHandler touchRegionHandler;
+
+    /**
+     * Whether the user may move the panel. Set through setDraggable on the UI thread; the touch
+     * listener reads it at each down event.
+     */
+    public boolean draggable = true;
 
     public LiveControllerView(Context context) {
         this.context = context;
@@ -183,6 +189,24 @@
     }
 
     /**
+     * Locks or unlocks the panel position. While locked, moves never drag the window and every
+     * touch stays with the page. Works before addToWindow; a change made mid-gesture applies from
+     * the next down event.
+     */
+    public void setDraggable(final boolean enable) {
+        if (context == null || container == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "setDraggable: " + enable);
+                draggable = enable;
+            }
+        });
+    }
+
+    /**
      * 自定义的悬浮球的 OnTouchListener
      */
     public class DragTouchListener implements View.OnTouchListener {
@@ -207,6 +231,12 @@
 
         public Rect scrollRange = null;
         public boolean inScrollArea = false;
+
+        /**
+         * Copy of draggable taken at the down event, so a lock or unlock that arrives during a
+         * gesture cannot make the window jump by the distance already travelled.
+         */
+        public boolean gestureDraggable = true;
 
         public WeakReference<View> viewRef;
 
@@ -229,6 +259,7 @@
                 case MotionEvent.ACTION_DOWN:
                     dragging = false;
                     inScrollArea = false;
+                    gestureDraggable = draggable;
 
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -246,9 +277,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Inside the scroll area, moves skip the drag and dragging stays false, so
-                    // onTouch returns false and the page can scroll.
-                    if (!inScrollArea) {
+                    // Inside the scroll area, or while the panel is locked, moves skip the drag and
+                    // dragging stays false, so onTouch returns false and the page can scroll.
+                    if (!inScrollArea && gestureDraggable) {
                         final int rawX = (int) event.getRawX();
                         final int rawY = (int) event.getRawY();
 
